The user bean only stores real name, telephone, email and market id as raw values. Every place that shows or checks a user's contact data has to test each getter for null and empty strings itself, and it is easy to miss a case: a telephone of "" or only spaces passes a plain null check and ends up as an empty entry. The bean should be able to say whether each contact value is actually present, and produce a ready-joined contact line. Stored values, the XML mapping and the existing getters and setters must stay exactly as they are.

Right now the bean is a thin holder. It has three package-access string fields, realName, telefon and email, plus an Integer marktId. There are plain getters and setters and two setters for the inherited iso fields. The class has no notion of a value being "present". A null, an empty string and a string of blanks all come back from the getters unchanged, and every caller decides for itself what counts as missing.

I know of several callers that make that decision differently. The calculation panel checks `getRealName() != null`. For the telephone it checks `getTelefon() != null && !getTelefon().equals("")`, and it appends the email without any check at all. The admin model checks `getMarktId() != null` before it calculates the market. The database layer checks `getRealName() != null` before saving. So the same question is answered three ways, and none of them treats a whitespace-only value as empty. The gap is in this class: the one type that owns these fields cannot answer the obvious question about them.

What I want is a small set of read-only queries on the bean. There is one per contact value, one for whether the user has a market at all, one that says whether any contact data exists, and one that joins the present contact values into a single string with a caller-chosen separator. The separator stays the caller's choice because the panel probably builds lines with localized labels and line breaks. This class has no access to those resources, so it should not impose a format. It only decides which values are present and keeps them in a fixed order: real name, telephone, email.

I considered normalizing in the setters instead, storing null for blank input. The code itself almost invites that, because the setters are trivial one-liners. But the database layer reads `getRealName() != null` to decide what to write, and it passes `getTelefon()` and `getEmail()` straight into a statement. Turning "" into null in the setter would change what gets saved and what the XML carries. The task explicitly rules that out, so the raw values stay as they are and the new methods only interpret them.

A private static helper, `isLeer`, decides what "missing" means: null, or a string whose trim has length zero. Each of `hasRealName`, `hasTelefon` and `hasEmail` is the negation of that helper applied to its field. `hasMarktId` is simply `marktId != null`. That mirrors the check the admin model already does and matches the comment on the field, which says null is the intended "no market" value. `hasKontaktdaten` is the disjunction of the three contact checks. The market is deliberately left out, because it is not contact data.

`getKontaktdaten(String sTrenner)` walks the three fields in order through a second private helper, `haengeAn`. That helper skips empty values, puts the separator in front of a value only if the builder already holds something, and appends the trimmed value. So there is never a leading, trailing or doubled separator. If nothing is present the result is the empty string, not null, so callers can append it without another check. A null separator would otherwise make StringBuilder append the literal text "null". I treat it as a single space instead and say so in the javadoc.

Take an example with realName " Vertrieb Nord ", telefon "" and email null. Today a caller doing what the panel does would print the name with its surrounding blanks. It would correctly skip the telephone because of the equals("") check, and it would append the email null as the text "null". With the new methods, `hasRealName()` is true, while `hasTelefon()` and `hasEmail()` are false. `hasKontaktdaten()` is true, and `getKontaktdaten(" | ")` returns "Vertrieb Nord" with no separator at all.

A second example: realName null, telefon "   " and email null. The panel's telefon check passes this today, because "   " is neither null nor "", so an empty-looking telephone entry would appear. Under the new lines `hasTelefon()` is false and `hasKontaktdaten()` is false. `getKontaktdaten(", ")` returns "". Had telefon been "0123 456", the same call would give "0123 456", and with email also set the two would be joined with ", " between them.

Serialization needs care because the class is both Serializable and a JAXB root with FIELD access. The change adds no instance fields, only instance methods and static methods. So the Java serialized form and serialVersionUID stay compatible, and the XML mapping, which looks only at fields, is unchanged. The new methods are not bean properties for JAXB either, because field access ignores accessors. The names also follow no get/is pattern, except `getKontaktdaten`, which takes a parameter and therefore is no property getter.

Nothing that callers use today changes. The getters still return exactly what was set, including blanks and nulls. The constructors, `setIso` and `setRegIso` are untouched, and the existing null checks in the admin model, panel and database code keep working. Moving those callers over to the new queries would be a sensible follow-up. It is not part of this change, though, because it touches other files, and the database path in particular should keep its present behaviour.

The class header comment describes what the bean carries, so I extend it with one sentence. It says that the presence checks and the joined contact line treat null and whitespace-only values as missing. That way a reader of the header learns the rule without opening the helper. No other comment becomes false. The field comment about package access and the marktId comment about null still hold.

A test should pin down several things. Each `has…` method is false for null, "" and a blank-only string, and true for a value with content. `hasMarktId` follows null versus any Integer, including zero. `getKontaktdaten` keeps the order name, telephone, email, trims values, and never emits a leading, trailing or doubled separator when the middle value is missing. It returns "" when all three are missing and treats a null separator as a space. A final case should confirm that the getters still return the untrimmed original strings afterwards.

@@ -2,6 +2,8 @@
  * Extends BaseNutzer with a real name, phone, email and an optional market id, as a serializable
  * JAXB bean with field access. The constructors forward their arguments to BaseNutzer and pass
  * null for one slot. setIso and setRegIso assign the inherited fields msIso and msRegIso directly.
+ * The presence checks and the joined contact line treat null and whitespace-only values as missing;
+ * the stored values themselves are never changed by them.
  */
 package telvibex.app.zub.verwaltung;
 
@@ -68,6 +70,14 @@
     {
         this.email = sEmail;
     }
+
+    /**
+     * @return true if an email is set that is not empty or only whitespace.
+     */
+    public boolean hasEmail()
+    {
+        return !isLeer(this.email);
+    }
     
     /**
      * Getter for the markt.
@@ -85,6 +95,14 @@
         this.marktId = marktId;
     }    
 
+    /**
+     * @return true if the user is assigned to a markt.
+     */
+    public boolean hasMarktId()
+    {
+        return marktId != null;
+    }
+
     public String getRealName()
     {
         return this.realName;
@@ -93,6 +111,14 @@
     public void setRealName(String sRealName)
     {
         this.realName = sRealName;
+    }
+
+    /**
+     * @return true if a real name is set that is not empty or only whitespace.
+     */
+    public boolean hasRealName()
+    {
+        return !isLeer(this.realName);
     }
 
 
@@ -112,6 +138,14 @@
         this.telefon = sTelefon;
     }
 
+    /**
+     * @return true if a telefon is set that is not empty or only whitespace.
+     */
+    public boolean hasTelefon()
+    {
+        return !isLeer(this.telefon);
+    }
+
     public void setIso(String iso) {
         // Writes the protected field inherited from BaseNutzer directly.
         msIso = iso;
@@ -120,4 +154,45 @@
     public void setRegIso(String regIso) {
         msRegIso = regIso;
     }
+
+    /**
+     * @return true if at least one of real name, telefon or email is set.
+     */
+    public boolean hasKontaktdaten()
+    {
+        return hasRealName() || hasTelefon() || hasEmail();
+    }
+
+    /**
+     * Joins the real name, telefon and email that are set, in this order, with the given separator.
+     * Values are trimmed, missing ones are skipped.
+     *
+     * @param sTrenner The separator between the values; null is treated as a single space.
+     * @return The joined contact data, or an empty string if none is set.
+     */
+    public String getKontaktdaten(String sTrenner)
+    {
+        String trenner = sTrenner == null ? " " : sTrenner;
+        StringBuilder sb = new StringBuilder();
+        haengeAn(sb, this.realName, trenner);
+        haengeAn(sb, this.telefon, trenner);
+        haengeAn(sb, this.email, trenner);
+        return sb.toString();
+    }
+
+    private static void haengeAn(StringBuilder sb, String sWert, String sTrenner)
+    {
+        if (isLeer(sWert)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sTrenner);
+        }
+        sb.append(sWert.trim());
+    }
+
+    private static boolean isLeer(String sWert)
+    {
+        return sWert == null || sWert.trim().length() == 0;
+    }
 }
